Pressing save on the member form reports only the first bad field, so someone with a wrong name, no age and a bad phone number must press save up to three times to find out. Mark every invalid field at once and move focus to the first.

At present save validates in a single if / else-if chain: checkNameInput on the name, then TextUtils.isEmpty on the age, then Utils.isMobile on the phone. Each failing branch sets an error on its own field, and the chain stops there. The later fields are never looked at until the earlier ones are correct. The form is opened with ADD_USER to create a member, where several fields are likely to be empty or wrong on the first attempt.

I want all three checks to run before save decides anything, so each result goes into its own Boolean. A small EditText extension beside checkNameInput sets the error and returns the validity it was given. Joining the checks with && would not help, because it short-circuits just as the chain does. The messages and the rules themselves stay as they are. The extension also sets error to null on a valid field, so a mark from an earlier attempt cannot remain next to fresh ones. With several fields marked, the user needs a starting point: Android shows the error text for the focused field and only an icon on the others, so I request focus on the first invalid field in the existing order.

Take the name "Tom1" with an empty age. Today only user_name gets name_error, and the missing age goes unmentioned. With the new lines user_name and user_age are both marked, and focus goes to user_name. With "Tom Lee" and an empty age, the name passes, user_age gets error_age and receives focus, and the phone is checked in the same press. When all three are valid, the final else branch runs and posts the member as it does now.

A test should save with all three fields invalid and expect three errors, focus on the name and no event posted. It should then correct only the name, save again, and expect the name error to be gone and focus to be on the age. The comment above the chain says that later fields are not checked, which becomes false, so it has to be rewritten too.

@@ -86,20 +86,28 @@
         return Regex("^([\u4e00-\u9fa5]+|([a-zA-Z]+\\s?)+)\$").matches(input)
     }
 
+    // Shows the message on an invalid field, clears it on a valid one, and returns valid
+    fun EditText.showValidity(valid: Boolean, message: Int): Boolean {
+        error = if (valid) null else getString(message)
+        return valid
+    }
+
     // 保存
     fun save(view: View) {
         val userName = user_name.text.toString()
         val userAge = user_age.text.toString()
         val userPhone = user_phone.text.toString()
-        // Fields are checked in order, and only the first failing one gets an error. For example,
-        // "Tom Lee" passes the name check but "Tom1" fails, so the age and phone fields are not
-        // checked.
-        if (!user_name.checkNameInput()) {
-            user_name.error = getString(R.string.name_error)
-        } else if (TextUtils.isEmpty(userAge)) {
-            user_age.error = getString(R.string.error_age)
-        } else if (!Utils.isMobile(userPhone)) {
-            user_phone.error = getString(R.string.error_phone)
+        // Every field is checked, and each failing one gets an error. For example, "Tom1" with an
+        // empty age marks both fields, and focus goes to the name as the first of them.
+        val nameValid = user_name.showValidity(user_name.checkNameInput(), R.string.name_error)
+        val ageValid = user_age.showValidity(!TextUtils.isEmpty(userAge), R.string.error_age)
+        val phoneValid = user_phone.showValidity(Utils.isMobile(userPhone), R.string.error_phone)
+        if (!nameValid) {
+            user_name.requestFocus()
+        } else if (!ageValid) {
+            user_age.requestFocus()
+        } else if (!phoneValid) {
+            user_phone.requestFocus()
         } else {
             if (intents == ADD_USER) {
                 EventBus.getDefault().post(JoinUser(userName, gender, userAge, userPhone), "add")
